Actions on a service in the service list only work when the list sits directly inside the local service screen, and that screen sits directly inside the account services screen. With any container fragment in between, tapping does nothing, with no hint why. If the list's direct parent is a different kind of service actions host, the tap crashes with a ClassCastException. Both the disconnect confirmation and the details screen should work however deeply these screens are nested, and a tap should quietly do nothing when the needed screens are absent. Directly nested layouts must behave as they do now.

The handler has two modes, and both begin the same way: take the direct parent of the list fragment, check that it is a ServiceActionsHost, and go on only if it is. Right after that check, each mode casts the host to LocalServiceFragment. So the condition that is tested and the condition that is needed are different. The check lets through any ServiceActionsHost, while the code below it can use only a LocalServiceFragment, because it goes on to use that type's view model and string resources.

That mismatch gives two separate failures. A parent that implements ServiceActionsHost but is some other fragment passes the check and then throws ClassCastException, which the comment above the first cast admits. A parent that is only a plain container fails the check, even when a perfectly good LocalServiceFragment sits one level higher. In that case actionsHost stays null, the body is skipped and Unit comes back, so the tap is simply lost.

The details mode has the same rigidity a second time. Once it has its host, it takes the host's own direct parent and accepts it only if it is an AccountServicesFragment. A container between those two makes accountServicesFragment null, and nothing opens. Repairing only the first lookup would therefore leave the details action dead in some nested layouts while the disconnect dialog worked in them, which is an awkward half state. Both lookups need the same treatment.

What I want is one question asked in one way: which is the nearest fragment of a given type above this one? A small private static method, findAncestor, answers it by starting at getParentFragment and climbing until the type matches or the parents run out. Making it generic over a Class argument lets the same loop serve LocalServiceFragment and AccountServicesFragment, and type.cast hands back a properly typed value, so neither mode needs a cast of its own. The start fragment itself is never a candidate, which fits both uses, since each of them looks strictly upwards.

I considered keeping the ServiceActionsHost check and merely adding an instanceof before the cast. That removes the crash, but it still looks one level up and still loses taps under a container. I also considered climbing to the nearest ServiceActionsHost and then testing its concrete type. That stops at the first host of the wrong kind even if a usable LocalServiceFragment is above it. Searching directly for the type that the code really uses avoids both problems. LocalServiceFragment is presumably itself a ServiceActionsHost, since the present code relies on that cast succeeding, so nothing that works today should be lost by naming the concrete type.

Take a list inside a plain container, inside a LocalServiceFragment, inside an AccountServicesFragment. Under the present lines parentFragment is the container, it is not a ServiceActionsHost, actionsHost remains null, and invoke returns Unit without showing or opening anything in either mode. Under the new lines findAncestor passes over the container, returns the LocalServiceFragment on its second step, and mode 0 goes on to build the disconnect message. In the details mode a second call starts from that host and finds the AccountServicesFragment on its first step, so the arguments are bundled and its child fragment manager is used for opening ConnectServiceFragment.

Now take a list whose direct parent is some other ServiceActionsHost with no LocalServiceFragment above it. Today the instanceof check succeeds and the cast throws ClassCastException in both modes. With the new lookup the climb ends at null, hostFragment is null, and the handler returns Unit. If a LocalServiceFragment does exist higher up, the foreign host is passed over and the action runs against the higher fragment. I think that is right, because that fragment is the one that can supply the account data.

The ordinary layout gives the same result as before. When the direct parent is a LocalServiceFragment, the climb stops on its first step, and when that host's direct parent is an AccountServicesFragment, the second climb does too. A list with no parent at all gives null at once, which still means no action. If two fragments of the wanted type are nested in each other, the nearest one wins, which again matches what a direct parent gives today. The climb is a handful of steps on a tap, so its cost is of no concern.

The lookup can happen once, ahead of the switch, since both modes need the same host, and the second host variable in the details mode then has no purpose. The argument bundle has to read from the shared hostFragment instead, with its keys and their order left alone. The constructor, the public fields and the signature of invoke stay as they are, which matters because ServiceListAdapter keeps one of these handlers in detailsHandler and accepts another as clickHandler. The class comment describes the old direct-parent rule and has to be brought into line, as does the remark about when nothing is opened.

Tests should pin the direct layout first: mode 0 shows the dialog, and the other mode opens ConnectServiceFragment with the same five arguments. Then they should repeat both with a container between list and host, and the details mode with a container between host and AccountServicesFragment. A foreign ServiceActionsHost as the only ancestor should give Unit with no exception in either mode, and a host without any AccountServicesFragment above it should still open nothing.

@@ -1,11 +1,11 @@
 /*
  * Handles an action on one Service from a service list, receiving the service and an Integer, with
- * the mode byte choosing the action. Both modes look for a parent fragment that is a
- * ServiceActionsHost, do nothing if there is none, and return Unit. Mode 0 asks for confirmation
+ * the mode byte choosing the action. Both modes act on the nearest LocalServiceFragment above the
+ * list, at any depth, do nothing if there is none, and return Unit. Mode 0 asks for confirmation
  * before disconnecting, and its positive button passes the host and the service to a
  * ConfirmClickListener. Every other mode bundles the host view model's account data with the
- * service and opens ConnectServiceFragment through the child fragment manager of the host's
- * AccountServicesFragment parent.
+ * service and opens ConnectServiceFragment through the child fragment manager of the nearest
+ * AccountServicesFragment above the host.
  */
 package unnamed;
 
@@ -35,6 +35,21 @@
         this.fragment = servicesListFragment;
     }
 
+    /**
+     * Returns the nearest fragment above {@code start} that is of the given type, or null if there
+     * is none. The starting fragment itself is never returned.
+     */
+    private static <T> T findAncestor(Fragment start, Class<T> type) {
+        Fragment ancestor = start.getParentFragment();
+        while (ancestor != null) {
+            if (type.isInstance(ancestor)) {
+                return type.cast(ancestor);
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.mode;
@@ -43,18 +58,13 @@
         Service service = (Service) obj;
         ((Integer) obj2).intValue();
         KProperty[] delegatedProperties = ServiceListFragment.delegatedProperties;
-        ServiceActionsHost actionsHost = null;
+        // Containers and hosts of any other type between the list and the LocalServiceFragment are
+        // passed over.
+        final LocalServiceFragment hostFragment = findAncestor(host, LocalServiceFragment.class);
         switch (b) {
             case 0:
                 // Ask for confirmation before disconnecting the service
-                Fragment parentFragment = host.getParentFragment();
-                if (parentFragment instanceof ServiceActionsHost) {
-                    actionsHost = (ServiceActionsHost) parentFragment;
-                }
-                if (actionsHost != null) {
-                    // The host is cast to LocalServiceFragment, so a ServiceActionsHost of any
-                    // other type would throw ClassCastException here.
-                    final LocalServiceFragment hostFragment = (LocalServiceFragment) actionsHost;
+                if (hostFragment != null) {
                     // The message is the disconnect label followed by the service name in
                     // guillemets and a question mark.
                     String strString = hostFragment.getString(R.string.service_disconnect) + " «" + service.getName() + "»?";
@@ -70,20 +80,14 @@
                 return unit;
             default:
                 // Open the service details with the account's arguments
-                Fragment parentFragment2 = host.getParentFragment();
-                if (parentFragment2 instanceof ServiceActionsHost) {
-                    actionsHost = (ServiceActionsHost) parentFragment2;
-                }
-                if (actionsHost != null) {
-                    LocalServiceFragment hostFragment2 = (LocalServiceFragment) actionsHost;
-                    Fragment parentFragment3 = hostFragment2.getParentFragment();
-                    // Nothing is opened unless the host's own parent is an
-                    // AccountServicesFragment.
-                    final AccountServicesFragment accountServicesFragment = parentFragment3 instanceof AccountServicesFragment ? (AccountServicesFragment) parentFragment3 : null;
+                if (hostFragment != null) {
+                    // Nothing is opened unless there is an AccountServicesFragment somewhere above
+                    // the host.
+                    final AccountServicesFragment accountServicesFragment = findAncestor(hostFragment, AccountServicesFragment.class);
                     if (accountServicesFragment != null) {
                         // Account number, phone, local service type and UI config come from the
                         // host's view model, and the tapped service goes under arg_service.
-                        Pair[] pairArr = {new Pair("account_number", hostFragment2.getViewModel().accountNumber), new Pair("mobile phone", hostFragment2.getViewModel().phone), new Pair("arg_local_service", hostFragment2.getViewModel().localServiceType), new Pair("arg_service", service), new Pair("arg_ui_config", hostFragment2.getViewModel().uiConfig)};
+                        Pair[] pairArr = {new Pair("account_number", hostFragment.getViewModel().accountNumber), new Pair("mobile phone", hostFragment.getViewModel().phone), new Pair("arg_local_service", hostFragment.getViewModel().localServiceType), new Pair("arg_service", service), new Pair("arg_ui_config", hostFragment.getViewModel().uiConfig)};
                         Bundle bundle = BundleKt.bundleOf(pairArr);
                         FragmentManager childFragmentManager = accountServicesFragment.getChildFragmentManager();
                         FragmentNavigator.open(childFragmentManager, ConnectServiceFragment.class, bundle, new ArgumentsProvider((byte) 26), 8);
